Several simple decisions in the settings screen are written the long way round. The redirect to the main screen looks up the incoming extras again for every check and read. The test for whether the privacy policy is showing is spelled out in full in two places. The lock-screen toggle is handled by a switch with only one case. Each of these should be stated once and read plainly, so that a later change to one cannot miss its twin. Behaviour must stay as it is: the same extras forwarded, the same back handling, the same toggle results.

What these places share is that a small question costs more code than it deserves. When the screen hands off to MainActivity, it calls getIntent().getExtras() for the null check, again for each containsKey, and once more to read OPEN_WIDGET_SETTINGS, while ADDRESS_ID is read through getLongExtra on the intent itself. So two values carried over side by side are fetched in two different styles, under a null check that wraps two further checks. Nothing is wrong in the result, but a reader has to confirm that both styles look at the same data.

Intent already offers what is needed here. hasExtra answers false both when there are no extras at all and when the key is absent, so it covers the outer null check and the containsKey together. With the incoming intent held in a local called source, each value becomes one presence check followed by one typed read, getLongExtra with a default of 0 and getStringExtra. I considered keeping a Bundle in a local instead, but that would still need the null check around everything and a new import, so staying on Intent is shorter and no less clear.

Two inputs show that the outcome holds. An intent carrying only ADDRESS_ID with the long 42 passes the null check and the first containsKey today, puts 42 on the outgoing intent and skips the widget key; under the new lines the first hasExtra is true, 42 is put, and the second is false. An intent without extras skips the whole block today, and in the new form both hasExtra calls are false, so nothing is put in either case. A widget key present with a null string is still forwarded as null, because presence is tested rather than value.

The end of the same method puts the attach step in an else branch that returns true, with a return false after it that only the redirect path ever reaches. I prefer to let the redirect path return false right after finish(), and leave attaching the presenter and returning true as the plain remainder of the method. Each return then sits beside the work it describes. The null check on getPresenter() stays around attachView, and true is still returned when there is no presenter.

The privacy policy check is a real duplicate: onBackPressed and popPrivacyFragment both run the same findFragment call with the same instanceof test. If the way of finding that fragment changed in one and not the other, the back key and the pop could disagree about whether it is present. A private isPrivacyPolicyShown() gives both one answer. PrivacyPolicyFragment calls popPrivacyFragment() on this activity, so that method keeps its name, visibility and signature. I keep instanceof inside the helper, since it also gives false for a null lookup result.

In onCheckedChanged, the switch on buttonView.getId() has a single case with its own braces, a break and a nested condition. A single if joining the id, isChecked and the lock-screen state says the same thing. The order of evaluation matters a little, so I keep the id first, then isChecked, and ask LockScreenHelper last; it is still queried only when the lock toggle is being switched on. The presenter is still told before any of this, and the other toggles still do nothing further here.

I leave the lookup of the presenter alone, though it is repeated in many handlers. Those guards are each one line, and folding them away would need some indirection that costs more than it saves. The aim is only to make conditions that are awkward to read say what they mean.

A test should pin down the forwarded extras for four incoming intents: none, address only, widget only, and both. It should also check that back finishes the activity while the privacy fragment is present, that popPrivacyFragment() does nothing when it is absent, and that enable is called only when the lock toggle is checked while the lock screen is off. All of these should hold equally before and after, which is the whole point of the work.

@@ -89,26 +89,23 @@
 
             // Only the address id and the widget-settings value are carried over; ADDRESS_ID is
             // read as a long defaulting to 0, and OPEN_WIDGET_SETTINGS is read as a string.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("ADDRESS_ID"))
-                    intent.putExtra("ADDRESS_ID",
-                            getIntent().getLongExtra("ADDRESS_ID", 0));
-                if (getIntent().getExtras().containsKey("OPEN_WIDGET_SETTINGS"))
-                    intent.putExtra("OPEN_WIDGET_SETTINGS",
-                            getIntent().getExtras().getString("OPEN_WIDGET_SETTINGS"));
-            }
+            Intent source = getIntent();
+            if (source.hasExtra("ADDRESS_ID"))
+                intent.putExtra("ADDRESS_ID", source.getLongExtra("ADDRESS_ID", 0));
+            if (source.hasExtra("OPEN_WIDGET_SETTINGS"))
+                intent.putExtra("OPEN_WIDGET_SETTINGS",
+                        source.getStringExtra("OPEN_WIDGET_SETTINGS"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             // Together with NO_ANIMATION, this makes the hand-off to MainActivity run without a
             // transition.
             overridePendingTransition(0, 0);
             finish();
-        } else {
-            if (getPresenter() != null)
-                getPresenter().attachView(this);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (getPresenter() != null)
+            getPresenter().attachView(this);
+        return true;
     }
 
     @Override
@@ -180,7 +177,7 @@
     public void onBackPressed() {
         // While the privacy policy fragment is present, back closes the whole activity instead of
         // popping the fragment.
-        if (FragmentUtils.findFragment(getSupportFragmentManager(), PrivacyPolicyFragment.class) instanceof PrivacyPolicyFragment) {
+        if (isPrivacyPolicyShown()) {
             finish();
         } else {
             super.onBackPressed();
@@ -202,13 +199,10 @@
         if (getPresenter() != null) {
             getPresenter().onCheckedChanged(buttonView, isChecked);
         }
-        switch (buttonView.getId()) {
-            case R.id.tgLock_settings: {
-                if (isChecked && !LockScreenHelper.instance().isLockScreenEnabled(this)) {
-                    LockScreenHelper.instance().enable(this);
-                }
-                break;
-            }
+        if (buttonView.getId() == R.id.tgLock_settings
+                && isChecked
+                && !LockScreenHelper.instance().isLockScreenEnabled(this)) {
+            LockScreenHelper.instance().enable(this);
         }
     }
 
@@ -222,9 +216,15 @@
     public void popPrivacyFragment() {
         // Pops the fragment back stack only when a PrivacyPolicyFragment is present; otherwise
         // nothing changes.
-        if (FragmentUtils.findFragment(getSupportFragmentManager(), PrivacyPolicyFragment.class) instanceof PrivacyPolicyFragment) {
+        if (isPrivacyPolicyShown()) {
             FragmentUtils.pop(getSupportFragmentManager());
         }
+    }
+
+    private boolean isPrivacyPolicyShown() {
+        // instanceof also covers a null result when no such fragment is found.
+        return FragmentUtils.findFragment(getSupportFragmentManager(), PrivacyPolicyFragment.class)
+                instanceof PrivacyPolicyFragment;
     }
 
     @Override
